Once a picture is picked for one of the two report image slots, there is no way to take it back. The user can only replace it with another picture. Users need a way to empty a filled slot again, so the report is submitted with only the pictures they actually want.

Today the adapter always holds two `UploadBean` slots. A tap calls `mActivity.chooseImage(getAdapterPosition())`, and `updateItem` stores the picked file. `getList` returns only beans whose `getOriginFile()` is non-null. Nothing ever sets a slot back to empty, so a wrong pick is stuck. The only escape is picking a different picture, which still leaves that slot filled. There is a second gap: `onBindViewHolder` only touches the `ImageView` when a file exists. A slot that becomes empty would keep showing whatever was last loaded into the view.

My plan is a long-press on a filled slot that empties it. The ordinary tap already means "choose an image", so it cannot double as "remove". A long-press keeps both actions on the same cell without adding views to `item_auth_image`. To empty the slot I replace the bean with a fresh `new UploadBean()` rather than calling `setOriginFile(null)` on the existing one. A bean that came in through `setList` may carry other state. A fresh bean is exactly what the constructor puts in an untouched slot, so an emptied slot behaves like one that was never filled.

The listener reads `getAdapterPosition()` at press time and returns false for `RecyclerView.NO_POSITION`. It also returns false when the slot is already empty. In that case the press is not consumed, so the normal tap, and with it the chooser, still follows. For a filled slot it returns true and calls `notifyItemChanged(position)`. The bind then takes a new `else` branch that calls `setImageDrawable(null)`, so the old thumbnail disappears. Existing callers keep working unchanged. `updateItem`, `setList`, `isEmpty` and `getList` keep their signatures and their meaning.

Example: both slots are filled, so `getList()` returns two beans and `isEmpty()` is false. After a long-press on slot 1, `getList()` returns only slot 0's bean, and slot 1 renders blank. If slot 0 is then long-pressed as well, `getList()` is empty and `isEmpty()` becomes true. The activity's empty check probably blocks submission at that point, as it does for a fresh form. A test should pin down three things: long-pressing an empty slot changes nothing, long-pressing a filled slot drops it from `getList`, and a later `updateItem` on that position fills it again.

@@ -86,6 +86,9 @@
         File file = mList.get(position).getOriginFile();
         if (file != null) {
             ImgLoader.display(mActivity, file.getAbsolutePath(), vh.mImg);
+        } else {
+            // 清空的格子不能留着上一次的图
+            vh.mImg.setImageDrawable(null);
         }
     }
 
@@ -98,6 +101,17 @@
             // getAdapterPosition is read at click time, so the position passed is the slot
             // currently bound to this holder.
             itemView.setOnClickListener(v -> mActivity.chooseImage(getAdapterPosition()));
+            // Long-pressing a filled slot empties it again; on an empty slot the press is not
+            // consumed, so the normal tap still follows.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList.get(position).getOriginFile() == null) {
+                    return false;
+                }
+                mList.set(position, new UploadBean());
+                notifyItemChanged(position);
+                return true;
+            });
         }
     }
 }
